The two ways this test class puts a finished download into the table do the same two steps separately. Each saves the row, then marks it fully downloaded by refId. `store` does it inline, and the sorting test repeats it for the 3GP copy. The sequence and its ordering rule should be written once, so both downloads are guaranteed to reach the table in the same state.

A download counts as finished in these tests only after two calls. `DBContent.getInstance().saveDownload` writes the row, and then `setDownloadStatusByRefId` sets `DownloadStatus.STATUS_FULLY_DOWNLOADED` for that refId. The status has to be set after the row exists, because it is found by refId, and the Library lists only fully downloaded rows. `store` carries this pair along with its comment about ordering. The sorting test repeats the same pair by hand for "496-jesus_3GP", with its own comment saying the row is marked before the update is requested. The rule is therefore written down twice. Either copy could drift, for example by changing the media type or forgetting the status, and only one would notice.

I could make the 3GP case call `store` itself, but that does not fit. `store` always uses the none.gif thumbnail and a `refId + ".mp4"` URL, and it writes a 100-byte file into the download path. The 3GP copy has a null thumbnail, a .3gp URL, and no file on disk. Widening `store` with flags for these differences would blur what it means: "a video as the download service leaves it". The better split is a small instance helper that does exactly the row-and-status pair. Its arguments follow the order of `saveDownload` (name, language, refId, thumbnail, url), and it always uses `KoloMedia.TYPE_VIDEO`, as both call sites do today. `store` keeps its signature and its file write and simply calls the helper. The sorting test calls the helper directly with its own null thumbnail and .3gp URL.

Take `store("496-jesus", "JESUS", "French")` as an example. Today it saves name "JESUS", language "French", refId "496-jesus", thumbnail `server("files/images/none.gif")` and url `server("files/video/496-jesus.mp4")`. It then marks "496-jesus" fully downloaded and writes 496-jesus.mp4. After the change the same values go through the helper in the same order, followed by the same file write. The 3GP case today saves ("3GP - JESUS", "French", "496-jesus_3GP", null, `server("files/video/496-jesus.3gp")`), marks it fully downloaded, then calls `DownloadService.requestUpdateByRefId`. After the change the helper performs the same save and status, and the update request still comes after it. So the ordering the comment insists on holds.

Nothing a test checks changes. The rows, their statuses, the written file and the update request are identical, and `store` keeps its name and parameters in case other tests reach it. The two comments about ordering fold into one on the helper. The 3GP comment keeps its point that the refId is JESUS's with _3GP added and that the status precedes the update request.

No new imports are needed. `DBContent`, `DownloadStatus` and `KoloMedia` are already used in the file, and the helper does not throw, so the 3GP call site needs no new exception handling. The sorting test's waits and its indicator assertions stay as they are. They still pin down that only child 1 shows the share indicator.

@@ -133,11 +133,10 @@
         shadowOf(main).clickMenuItem(R.id.menu_sort_by_language);
         until(() -> titles(list).equals(Arrays.asList("Magdalena", "JESUS")) ? true : null);
 
-        // the shareable copy of the second row is downloaded: only that row shows it
-        DBContent.getInstance().saveDownload(app, "3GP - JESUS", "French", "496-jesus_3GP", null, DownloadTest.server("files/video/496-jesus.3gp"), KoloMedia.TYPE_VIDEO);
-        // The 3GP row's refId is the JESUS row's refId with _3GP added; it is marked fully
-        // downloaded before the update for that refId is requested.
-        DBContent.getInstance().setDownloadStatusByRefId(app, "496-jesus_3GP", DownloadStatus.STATUS_FULLY_DOWNLOADED);
+        // the shareable copy of the second row is downloaded: only that row shows it. The 3GP
+        // row's refId is the JESUS row's refId with _3GP added; it is marked fully downloaded
+        // before the update for that refId is requested.
+        saveFullyDownloaded("3GP - JESUS", "French", "496-jesus_3GP", null, DownloadTest.server("files/video/496-jesus.3gp"));
         DownloadService.requestUpdateByRefId(app, "496-jesus_3GP");
         // In language order child 1 is JESUS, the row the 3GP copy belongs to, and child 0
         // (Magdalena) must keep its indicator hidden.
@@ -168,13 +167,17 @@
     /** A downloaded video as the download service leaves it: its row and its file. */
     void store(String refId, String name, String language) throws Exception {
         // a thumbnail the stand-in does not have, so that no fetched image redraws the rows
-        DBContent.getInstance().saveDownload(app, name, language, refId, DownloadTest.server("files/images/none.gif"),
-                DownloadTest.server("files/video/" + refId + ".mp4"), KoloMedia.TYPE_VIDEO);
-        // The status is set by refId after the row exists, as the Library lists fully downloaded
-        // rows.
-        DBContent.getInstance().setDownloadStatusByRefId(app, refId, DownloadStatus.STATUS_FULLY_DOWNLOADED);
+        saveFullyDownloaded(name, language, refId, DownloadTest.server("files/images/none.gif"),
+                DownloadTest.server("files/video/" + refId + ".mp4"));
         // The file is named refId.mp4 in the app's download path and holds 100 zero bytes.
         Files.write(new File(GlobalResources.getDownloadPath(app), refId + ".mp4").toPath(), new byte[100]);
+    }
+
+    /** Saves a video row and marks it fully downloaded, as the Library lists only such rows. */
+    void saveFullyDownloaded(String name, String language, String refId, String thumbnail, String url) {
+        DBContent.getInstance().saveDownload(app, name, language, refId, thumbnail, url, KoloMedia.TYPE_VIDEO);
+        // The status is set by refId, so only after the row exists.
+        DBContent.getInstance().setDownloadStatusByRefId(app, refId, DownloadStatus.STATUS_FULLY_DOWNLOADED);
     }
 
     /**
